Live-class media calls use one wait time for connecting, reading and writing, so a caller that allows a slow reply also waits that long on an unreachable server. Let callers optionally set a separate, shorter connection wait. Calls that don't ask for it must behave as today.

multimediaNetworkClient takes a single timeoutMinutes, converts it to seconds and hands it to okHttpClient, which uses that one number for connectTimeout, readTimeout and writeTimeout. The three waits mean different things, though. A long read wait makes sense when the server needs time to prepare a stream, whereas a connection that does not open usually points to a dead network or host. ApiHelperImpl asks for 3L minutes when it calls hmsStreamUrl, so each connection attempt there may also hang for three minutes before the user learns anything.

I add an optional connectTimeoutSeconds to both functions, and its default is derived from the general timeout. Fixing the connection wait at DEFAULT_TIMEOUT_SECONDS would be shorter, but it would silently change the existing three-minute call, and whether that is wanted is for its caller to decide. I use seconds because a useful connection limit is often below one minute, which a Long count of minutes cannot express. In okHttpClient the new parameter comes after the vararg, so it can only be passed by name, and any call that gives its timeout and interceptors by position still compiles with the same meaning.

With the present code, multimediaNetworkClient(3L) gives 180 seconds for connecting, reading and writing, and there is no way to ask for anything else. With the new code that same call still gives 180 for all three, while multimediaNetworkClient(3L, connectTimeoutSeconds = 20L) gives 20 for connecting and 180 for reading and writing. The call without arguments stays at 60 for each.

OkHttp reads 0 as no limit and rejects negative values, and I leave both rules to it, as the present code does for timeoutMinutes. The connection limit applies to each attempt, so a host with several addresses can take longer in total. A test should read the three timeouts from the client behind the Retrofit instance, once with only timeoutMinutes set and once with both arguments, to pin down the unchanged default and the separate limit.

@@ -50,9 +50,14 @@
         }
     }
 
-    private fun okHttpClient(timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS, vararg interceptors: Interceptor): OkHttpClient {
+    /** [timeoutSeconds] holds for every step, unless [connectTimeoutSeconds] sets its own for connecting. */
+    private fun okHttpClient(
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        vararg interceptors: Interceptor,
+        connectTimeoutSeconds: Long = timeoutSeconds
+    ): OkHttpClient {
         val builder = OkHttpClient.Builder()
-            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
             .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(appHeaders)
@@ -106,9 +111,19 @@
      */
     val ipAddressClient: Retrofit by lazy { retrofit(CredentialProvider.baseUrl, okHttpClient()) }
 
-    /** The live-class media calls, which may wait longer: [timeoutMinutes] for each step. */
-    fun multimediaNetworkClient(timeoutMinutes: Long = 1L): Retrofit {
-        return retrofit(CredentialProvider.baseUrl, okHttpClient(TimeUnit.MINUTES.toSeconds(timeoutMinutes)))
+    /**
+     * The live-class media calls, which may wait longer: [timeoutMinutes] for each step. A caller
+     * that wants to learn sooner of an unreachable server passes a shorter [connectTimeoutSeconds].
+     */
+    fun multimediaNetworkClient(
+        timeoutMinutes: Long = 1L,
+        connectTimeoutSeconds: Long = TimeUnit.MINUTES.toSeconds(timeoutMinutes)
+    ): Retrofit {
+        val timeoutSeconds = TimeUnit.MINUTES.toSeconds(timeoutMinutes)
+        return retrofit(
+            CredentialProvider.baseUrl,
+            okHttpClient(timeoutSeconds, connectTimeoutSeconds = connectTimeoutSeconds)
+        )
     }
 
     companion object {
